The feedback picture grid is always editable. Each picture shows its delete button, and the add tile always opens the photo chooser. The screen cannot freeze the list, for example while a submission is uploading the chosen pictures or once feedback has been sent. A tap at that moment could remove a picture or start a new pick under a request already in flight. I want a way to put the grid into a read-only state and back. In that state, delete buttons are hidden and the add tile does nothing, but tapping a picture still opens its preview. Today's behaviour must stay the default.

Today the adapter decides what a row can do from only one thing: `data.getType()`. A type 0 item is a picture. Tapping its image routes to the preview with the file path as the "filePath" extra. Its delete button is made VISIBLE, and tapping that button posts a sticky `SubmitFeedbackDeletePicEvent` carrying the file path. Any other type hides the delete button with GONE, and tapping its image posts a sticky `EnterPhotoChooseEvent`. No state on the adapter can override this, so the list can always be edited from the grid. The owning screen has no way to stop that short of swapping out the adapter or unhooking its EventBus subscriber.

The gap is a mode flag on the adapter itself. The adapter already holds all the per-row decisions, so this is the natural place for it. A boolean field, `editable`, defaults to true. That default matters. The activity builds the adapter with `new SubmitFeedbackAdapter(this, datas)` and later calls `reflashData(datas)`. Neither call should change, and both should keep producing a fully editable grid.

I am adding a setter rather than a second constructor argument. Whether the list is locked is not known when the grid is built. It flips at runtime, when the user presses submit and again if the upload fails. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `reflashData` does, so the rows already on screen are rebound and their delete buttons appear or disappear at once. A matching `isEditable()` lets the screen ask for the current mode without tracking it twice.

I considered a different approach: the presenter could strip the add tile out of the data and the activity could ignore delete events while locked. That spreads one idea across three places. The delete buttons would also still be visible and tappable, so they would look like they work while doing nothing. Keeping the rule in `getView` means what the user sees matches what a tap does.

In `getView`, three decisions change. The visibility line becomes `data.getType() == 0 && editable`, so pictures lose their delete button while locked. The image listener's else branch becomes `else if (editable)`, so the add tile posts nothing while locked. The preview branch for type 0 is untouched, because viewing a picture never changes the list. The delete listener also gets its own `!editable` return. This covers a real window: `notifyDataSetChanged()` only rebinds on the next layout pass, so a row bound while editable could still take a tap just after the screen locks. I put that check ahead of `ClickUtil.isFastClick()`, so an ignored tap does not count toward the fast-click window. The comment above the visibility line and the class header both describe only the type rule, so they need updating to mention the read-only state.

Here are two examples. Take a type 0 item with file path "/sdcard/a.jpg", with the adapter set read-only. Today its delete button is VISIBLE, and a tap posts `SubmitFeedbackDeletePicEvent("/sdcard/a.jpg")`. With the new lines the button is GONE and no event is posted, but tapping the image still opens the preview with "filePath" set to "/sdcard/a.jpg". Now take an item of any other type, say 1. Today a tap always posts `EnterPhotoChooseEvent`. With the new lines it posts that event only while `editable` is true and does nothing while locked. With `editable` left at its default, both items behave exactly as they do now.

Some edge cases. Calling `setEditable(true)` on an already editable adapter does nothing and triggers no rebind. `reflashData` does not touch the flag, so swapping in new data while locked keeps the grid locked. That is probably what the screen wants during an upload that refreshes the list. Items with an empty file path still fall back to their resource image whatever the mode, because loading is unchanged.

A test should bind a type 0 row and a row of another type with the adapter in each mode. It should check the delete button's visibility: VISIBLE only for type 0 while editable. It should check that no sticky delete or photo-choose event is posted while locked, and that the preview route is still built for the picture.

@@ -3,7 +3,8 @@
  * built-in resource image. Type 0 items are pictures: tapping one opens a preview, and each shows
  * a delete button. Tapping any other item posts EnterPhotoChooseEvent. Taps are not handled here
  * but sent as sticky EventBus events to SubmitFeedbackActivity, which edits the list through its
- * presenter.
+ * presenter. While the adapter is read-only (see setEditable), no delete buttons are shown and taps
+ * on non-picture items are ignored; tapping a picture still opens its preview.
  */
 package com.lantara.aixizhi.business.feedback;
 
@@ -34,6 +35,11 @@
      * Replaced wholesale by reflashData rather than edited in place.
      */
     private ArrayList<SubmitFeedbackGwData> mDatas;
+    /**
+     * When false the list is read-only: delete buttons are hidden and non-picture items do not
+     * open the photo chooser. Pictures can still be previewed.
+     */
+    private boolean editable = true;
 
     public SubmitFeedbackAdapter(Context context, ArrayList<SubmitFeedbackGwData> mDatas) {
         this.context = context;
@@ -44,6 +50,22 @@
     public void reflashData(ArrayList<SubmitFeedbackGwData> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between editable and read-only. Visible rows are rebound so delete buttons
+     * appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,17 +118,21 @@
                     // The preview screen is reached by ARouter route path, with the file path
                     // passed as the "filePath" string extra.
                     ARouter.getInstance().build("/photochooselib/ImageViewPreViewActivity").withString("filePath",data.getFilePath()).navigation();
-                } else {
+                } else if (editable) {
                     EventBus.getDefault().postSticky(new EnterPhotoChooseEvent());
                 }
             }
         });
-        // Only type 0 items can be deleted; other items hide the button, and GONE makes it take no
-        // space.
-        holder.deleteImg.setVisibility(data.getType() == 0 ? View.VISIBLE : View.GONE);
+        // Only type 0 items can be deleted, and only while the list is editable; otherwise the
+        // button is hidden, and GONE makes it take no space.
+        holder.deleteImg.setVisibility(data.getType() == 0 && editable ? View.VISIBLE : View.GONE);
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive if the list was locked after this row was bound.
+                if (!editable) {
+                    return;
+                }
                 //快速重复点击时返回
                 if (ClickUtil.isFastClick()) {
                     return;
